The heap orders nodes by compareTo, but there is no supported way to change the key of a node that is already queued. Changing it in place leaves the order stale, and removing then re-adding the node takes it out of the heap for a moment, with an add that takes no lock. Callers should be able to change a queued node's key in one synchronized step, learning whether the node was queued here.

The heap keeps the smallest node by compareTo at slot 0, and that only holds if a node's key stays fixed while it is queued. With keys 10, 20, 30 in slots 0, 1, 2, changing the last key to 5 in place moves nothing, so slot 0 still holds 10 although 5 is now the minimum. The alternative today is remove followed by addElement. As the header comment says, remove locks on the heap and addElement does not, so without an outer lock the pair is not atomic, and another thread can find the node missing in between.

The repair step already exists inside removeAtIndex. After the last node is swapped into the vacated slot, the code compares it with its parent and either swaps it upwards and continues with siftUp, or calls siftDown. A node whose key has just changed needs exactly the same decision, so I move those lines unchanged into a private restoreOrder(index) and call it from both places. Removal keeps its behaviour: size is still decremented first, the swap still happens first, and the same comparison follows.

For the public side I prefer updateNode(node, change), which runs the key change inside the lock, over a method that only re-sorts a node after the caller has changed it. With the latter, the key would change before the lock is taken, and another thread working under the lock could compare nodes while the order is already broken. The function returns false without calling change when the node's heap is not this one. I compare against this heap and not merely against null, because an index belonging to another heap would point at an unrelated slot here.

Two edge cases matter. If change throws after altering the key, the heap must not stay out of order, so restoreOrder runs in a finally block and the exception still reaches the caller. If change itself adds or removes nodes, the slot being repaired may no longer be the right one. Removal sets the index to -1, for example, so the KDoc forbids modifying the heap from within change. The header comment lists the locking functions, so updateNode belongs there too. It only excludes callers that hold the same lock, which means addElement still needs outside synchronization.

With the new function, changing 30 to 5 in the example starts at index 2, whose parent is slot 0. Since 5 is less than 10 the two swap, giving 5, 20, 10. Changing 10 to 25 instead starts at index 0, where there is no parent, so siftDown handles it and the result is 20, 25, 30. Tests should pin down both directions, an unchanged key, a node that is not queued or sits in another heap (false, with change never called), and a change that throws after lowering the key. A removal whose replacement node has to move up is also worth covering, since that path now goes through restoreOrder.

@@ -2,7 +2,7 @@
  * Keeps nodes in an array-backed binary min-heap, smallest by compareTo at slot 0. Each node is
  * told its heap and slot on every move, which lets remove(node) find it without a search. size
  * lives in a volatile field reached through an atomic updater, so it reads without a lock;
- * peekSynchronized, remove and removeFirstOrNull lock on the heap, while addElement,
+ * peekSynchronized, remove, updateNode and removeFirstOrNull lock on the heap, while addElement,
  * removeAtIndex, peek and isEmpty take no lock themselves.
  */
 package app.coroutines
@@ -114,6 +114,36 @@
     }
 
     /**
+     * Runs [change], which may alter how [node] compares, and moves the node to its new place, all
+     * under the heap's lock. Returns false without running [change] when the node is not in this
+     * heap. [change] must not add or remove nodes of this heap.
+     */
+    fun updateNode(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (node.getHeap() !== this) {
+            return@synchronized false
+        }
+        try {
+            change(node)
+        } finally {
+            // Also runs when change throws, since the node may already compare differently by then.
+            restoreOrder(node.getIndex())
+        }
+        return@synchronized true
+    }
+
+    // Moves the node at index up or down until it fits between its parent and children again.
+    private fun restoreOrder(index: Int) {
+        val heap = this.heap!!
+        val parent = (index - 1) / 2
+        if (index > 0 && heap[index]!!.compareTo(heap[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+    }
+
+    /**
      * Removes the node at [index], moving the last node into its place.
      */
     fun removeAtIndex(index: Int): T {
@@ -121,13 +151,7 @@
         size--
         if (index < size) {
             swap(index, size)
-            val parent = (index - 1) / 2
-            if (index > 0 && heap[index]!!.compareTo(heap[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
-            }
+            restoreOrder(index)
         }
         val result = heap[size]!!
         result.setHeap(null)
